When a space load is replaced by a newer one and its own profile fetch comes back empty, `loadSpaceCoroutine` returns false, as if the page the user is now on had failed. A replaced load should never report a failure: it should return true, as it already does when its profile arrives. A replaced load also waits for every remaining fetch, and a missing profile leaves the other three running for nobody. A load that ends early should stop promptly and cancel the fetches it no longer needs. A current load without a profile must still return false.

`loadSpaceCoroutine` starts four fetches on the caller's scope and awaits them in a fixed order: profile, relation stats, UP stats, videos. The profile line ends in `?: return false`, so a null profile leaves the function at once. The generation check, which decides whether this load is still the current one, comes only after all four awaits. The order of these two decisions is the cause of the problem, because the failure is reported before anyone asks whether the load still matters.

Take a load with `targetMid` 100 and `loadGeneration` 4, while `activeSpaceLoadGeneration` has already moved to 5. If its profile is null, the present code returns false, although the generation check would have classed the load as stale. If its profile is present, the same stale load reaches the check and returns true. The result for a replaced load therefore depends on whether its profile arrived, which should be irrelevant by then. The caller probably treats false as a reason to show an error, and that error would land on the page that generation 5 is loading.

The early return has a second cost. The fetches are started with `scope.async`, so they belong to the caller's scope and not to this function. Returning false leaves the relation, UP stat and video fetches running, even though their `Deferred` values are local and nobody will read them. If the caller waits for its scope to finish, it also waits for those three. A replaced load has a similar problem: when it is overtaken during the profile await, it still sits through three more awaits before it notices.

I move the question of staleness ahead of the question of a missing profile, and I ask it after every await. In the example above, the new code awaits the profile, finds that generation 4 is no longer current, cancels the other three fetches and returns true. With `activeSpaceLoadGeneration` still at 4 and a null profile, the check passes, the null test follows, the three fetches are cancelled and the result is false, as it is today. Callers thus notice one difference in the return value: a replaced load with no profile now gives true.

A later overtaking shows why one extra check is not enough. Suppose the profile arrives while generation 4 is current, and generation 5 starts while the relation stats are pending. The present code then awaits the UP stats and the videos before it returns true. The new code returns true as soon as the relation await ends, and it cancels the two fetches that remain. The check after the video await stays where it is, since a load can still be replaced during that last wait, and nothing may be applied in that case.

I considered swapping only the null test and the check, by awaiting all four results first. That would correct the return value, but a current load with no profile would then wait for three results it never uses before it reports the failure. I also considered wrapping the body in `try`/`finally` and cancelling everything on the way out. That would re-indent the whole function for the sake of a few early exits, and it would hide which fetches are still pending at each exit. Explicit cancellation beside each return is easier to follow.

The same condition is now needed in four places, so it goes into a small private extension that passes the same four arguments to `isSameFavoriteKey`. Cancellation goes into a private function that takes any number of `Deferred` values, which requires one new import. Cancelling a `Deferred` that has already completed has no effect, so it does not matter whether a fetch finished in the meantime. Cancelling a child started with `async` does not fail its parent scope either, so the newer load is safe even if it shares that scope. It still has to be checked that the fetches do nothing beyond producing their result, but I expect that to hold.

Two comments become inaccurate and need rewording. The file header speaks of a single generation check after the awaits, and the function comment says that false means the profile could not be loaded. The second must now say that this applies only to a load that is still current. The remark that true alone does not mean the state was updated stays correct, so I leave it alone.

A test should pin down the combination of a replaced generation and a null profile, expecting true and an untouched `_uiState`. A second case should keep the generation current with a null profile, expecting false and three cancelled fetches. A third should advance the generation during the relation await and confirm that the function returns without waiting for the UP stats or the videos. An ordinary load in which all four fetches succeed should still return true and publish its state.

@@ -1,7 +1,8 @@
 /*
  * Loads a space page in one pass. Four fetches start on the caller's scope and are awaited one by
- * one. A generation check then drops stale results. One write to _uiState publishes the seeded
- * state, and the supplemental loads follow it.
+ * one. A generation check after each await ends a load that has been replaced, so it publishes
+ * nothing and reports no failure. A load that ends early cancels the fetches it no longer needs.
+ * One write to _uiState publishes the seeded state, and the supplemental loads follow it.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import com.android.purebilibili.data.model.response.UpStatData
 import com.android.purebilibili.feature.space.SpaceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 // Fetches profile, relation stats, UP stats and the first video page in parallel, then seeds the UI state.
-// Returns false only when the profile could not be loaded.
+// Returns false only when the load is still the current one and its profile could not be loaded.
+// A load that has been replaced returns true whatever its fetches gave, because its failure no
+// longer concerns the page being shown.
 suspend fun SpaceViewModel.loadSpaceCoroutine(
     scope: CoroutineScope,
     targetMid: Long,
@@ -26,14 +30,33 @@
     val upStatDeferred = scope.async(block = SpaceLoadCoroutine(this, targetMid, 6, null) as suspend CoroutineScope.() -> Any?)
     val videosDeferred = scope.async(block = SpaceLoadCoroutine(this, targetMid, 7, null) as suspend CoroutineScope.() -> Any?)
 
-    // A null profile ends the load with false before the other three results are read.
-    val userInfo = userInfoDeferred.await() as SpaceUserInfo? ?: return false
+    val userInfo = userInfoDeferred.await() as SpaceUserInfo?
+    // The generation is checked before the profile, so a replaced load never reports a missing one.
+    if (!isCurrentSpaceLoad(targetMid, loadGeneration)) {
+        cancelFetches(relationDeferred, upStatDeferred, videosDeferred)
+        return true
+    }
+    // A null profile ends the current load with false before the other three results are read.
+    if (userInfo == null) {
+        cancelFetches(relationDeferred, upStatDeferred, videosDeferred)
+        return false
+    }
+
+    // The load can be replaced during any of these waits, so each one is followed by the same check.
     val relationStat = relationDeferred.await() as RelationStatData?
+    if (!isCurrentSpaceLoad(targetMid, loadGeneration)) {
+        cancelFetches(upStatDeferred, videosDeferred)
+        return true
+    }
     val upStat = upStatDeferred.await() as UpStatData?
+    if (!isCurrentSpaceLoad(targetMid, loadGeneration)) {
+        cancelFetches(videosDeferred)
+        return true
+    }
     val videosResult = videosDeferred.await() as VideoPageResult?
 
     // Results of a load that is no longer the current one are not applied
-    if (!isSameFavoriteKey(targetMid, currentMid, loadGeneration, activeSpaceLoadGeneration)) {
+    if (!isCurrentSpaceLoad(targetMid, loadGeneration)) {
         // A stale load also returns true, so true alone does not mean the state was updated.
         return true
     }
@@ -83,3 +106,13 @@
     ensureSelectedContributionContentLoaded()
     return true
 }
+
+// Tells whether the load started for targetMid with loadGeneration is still the current one.
+private fun SpaceViewModel.isCurrentSpaceLoad(targetMid: Long, loadGeneration: Long): Boolean =
+    isSameFavoriteKey(targetMid, currentMid, loadGeneration, activeSpaceLoadGeneration)
+
+// Cancels fetches whose results will not be read. They run on the caller's scope, so they would
+// otherwise outlive the load. A fetch that has already completed is not affected.
+private fun cancelFetches(vararg fetches: Deferred<Any?>) {
+    fetches.forEach { it.cancel() }
+}
